A screen built on BaseFragment can go on talking to an activity it has left. If the same fragment instance is attached again to a host that implements fewer of the listener interfaces, the missing ones still point at the previous activity, and a detached fragment keeps that activity in memory. The listeners should always reflect the current host, and there should be none once the fragment is detached.

onAttach tests the context against LoadingListener, DialogListener, SceneListener and ErrorListener and assigns the matching field only when the test succeeds. Nothing happens when it fails, so the field keeps whatever it held before. The comment above it promises that a listener stays null when the activity lacks its interface, but that only holds the first time an instance is attached. On a later attach, "lacks the interface" really means "keeps the old host".

Take an activity A that implements all four interfaces, and an activity B that implements only LoadingListener. The fragment is attached to A, detached, and then attached to B. Under the present lines parentListener becomes B, while navigationListener, dialogListener and toolbarListener are all still A, so a toolbar or dialog call through them reaches an activity the fragment has left. With a safe cast on each attach, parentListener is B and the other three are null, which is what the comment describes. For a fragment attached once to A, both versions give A in all four fields, so the ordinary case does not move.

The cast alone leaves a second gap: between detach and the next attach, or for good if there is none, the fields still refer to A. If something holds on to the fragment instance, it holds on to the activity with it. Dropping the four references in onDetach closes that. I considered doing only the onDetach part, since clearing there would also make the conditional assignments safe, but then the correctness of onAttach would depend on another callback. Making onAttach decide each field outright is shorter than the four if blocks and stands by itself. Weak references would address the memory side but not the wrong-host side.

onDetach is the right moment rather than onDestroyView, because a fragment can lose its view while still attached, for instance on the back stack, and get a new view without another onAttach. Clearing in onDestroyView would leave such a screen with no listeners when it returns. By the time onDetach runs the view is already gone, so whatever forwards view-bound data to the listeners should be finished; that is probably all that uses them. I leave onDetach open, as onAttach is, because subclasses such as NoConnexionFragment and TeamSelectionFragment already override onAttach and call super, and one of them may want the matching hook. Those overrides keep working, since the signature and the super call in onAttach are unchanged.

A test should attach one fragment instance to a host with all four interfaces, move it to a host with only LoadingListener, and check that loading calls reach the second host and that the first receives nothing further. A second case should check that after detach no listener is held, and a third that a view destroyed and recreated without a detach still reaches its host. Reuse of an instance across activities is probably rare here, but when it happens the failure is quiet, so it is worth pinning down.

@@ -78,23 +78,15 @@
     private var toolbarListener: ErrorListener? = null
 
     /**
-     * A listener stays null when the activity lacks its interface, and the calls below are then
-     * skipped through ?.
+     * Every attach sets all four listeners anew. A listener is null when the current activity lacks
+     * its interface, even if an earlier host had it, and the calls below are then skipped through ?.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is LoadingListener) {
-            parentListener = context
-        }
-        if (context is DialogListener) {
-            navigationListener = context
-        }
-        if (context is SceneListener) {
-            dialogListener = context
-        }
-        if (context is ErrorListener) {
-            toolbarListener = context
-        }
+        parentListener = context as? LoadingListener
+        navigationListener = context as? DialogListener
+        dialogListener = context as? SceneListener
+        toolbarListener = context as? ErrorListener
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -194,6 +186,18 @@
         binding.unbind()
     }
 
+    /**
+     * Lets go of the host activity. This is not done in onDestroyView, because a fragment on the
+     * back stack can get a new view without being attached again.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        parentListener = null
+        navigationListener = null
+        dialogListener = null
+        toolbarListener = null
+    }
+
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IS_SCREEN_ROTATING", requireActivity().isChangingConfigurations)
         super.onSaveInstanceState(outState)
